The profile screen still uses the deprecated startActivityForResult/onActivityResult pair to come back from the no-internet screen. It relies on a bare request code of 101 that is written once at the launch site and checked again in a separate override. This is easy to get out of step, and the platform no longer recommends it. The round trip should use the current Activity Result API instead. The behaviour must stay the same: once the no-internet screen closes, however it closes, the profile is loaded again. The header comment should describe the new flow.

Today, when `isNetworkConnected()` is false, `onCreate` calls `startActivityForResult(new Intent(this, NoInternetActivity.class), 101)`. The reload happens elsewhere, in an `onActivityResult` override that compares `requestCode == 101` and then calls `viewModel.loadProfile()`. The literal 101 appears in two places with nothing tying them together. The link between them also rests on a framework callback that AndroidX has deprecated in favour of `registerForActivityResult`. The header comment at the top of the class describes this exact mechanism: "with request code 101, and the load waits for onActivityResult".

The newer idiom keeps the launch and its handling in one declaration. I register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult()` and a callback that calls `viewModel.loadProfile()`. The `else` branch then just calls `launch` on that launcher. With no request code there is nothing to mistype, and the `onActivityResult` override can go away completely. It did nothing but forward to `super` and check 101, so nothing else in the class depends on it.

Where the registration lives matters. It has to happen before the activity reaches STARTED, because the registry needs the same registrations in the same order when it restores a pending result after recreation. A field initializer is the usual place for this, and it meets that rule because it runs during construction, before `onCreate`.

I write the callback as an anonymous `ActivityResultCallback<ActivityResult>` rather than a lambda. The rest of the class passes listener objects and has no lambdas, and I don't want to assume the build enables them. The anonymous class reaches `viewModel` through the enclosing instance, the same way `onCreate` uses it now.

I also considered two smaller fixes: keeping `onActivityResult` and replacing 101 with a named constant, or also checking `resultCode == RESULT_OK`. The constant would still leave the deprecated pair in place. The result-code check would change behaviour. The current code deliberately ignores `resultCode`, as its own comment says, so the profile reloads even when the user backs out of the no-internet screen. `StartActivityForResult` passes every result to the callback whatever its code. Ignoring the `ActivityResult` argument therefore keeps that behaviour exactly, and I move the comment about it onto the callback.

Two examples. First, the device is offline at open and the user presses back on the no-internet screen, so the result code is `RESULT_CANCELED`, which is 0. Today `onActivityResult(101, 0, null)` runs, the request code matches, and `loadProfile()` is called. With the launcher, the callback receives an `ActivityResult` whose result code is 0 and calls `loadProfile()`. Same outcome. Second, some other result reaches the activity, for example one started by the base class with a different code. Today it passes through `onActivityResult`, fails the `== 101` test and is ignored. With the launcher it is never routed to this callback at all. The end result is the same, but this class no longer has to sort out other screens' results.

Timing: the callback runs when the activity is started again after the no-internet screen closes. By then `onCreate` has run, so `viewModel` is set and the three observers on `profileMessage`, `failure` and `unauthorized` are attached. The reload is therefore seen by them just as it is now. If the activity is recreated while the no-internet screen is on top, the field initializer registers the launcher again in the same position, and the registry should deliver the pending result to the new callback. That is the case the old request-code scheme handled implicitly, and it is probably the one most worth checking on a device.

The other changes follow from this. The class needs imports for `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts` from `androidx.activity.result`. That package comes with the AndroidX activity library, which `androidx.appcompat` already depends on, so no new dependency should be needed. The `Intent` import stays because the launch still builds one. The file header has to stop mentioning request code 101 and `onActivityResult`. The rest of that paragraph, that observers are attached before any load starts, is still true and stays.

As for callers, another part of the program starts this screen with a plain `startActivity(new Intent(activity, ProfileActivity.class))`, and another keeps a `ProfileActivity` reference. Neither touches `onActivityResult` or the request code, so neither is affected. `BaseActivity` may have its own `onActivityResult`. The framework still calls it for other request codes, since I only stop overriding it here.

A test should pin down three things. When the device is offline at creation, the no-internet screen is launched and `loadProfile` is not called yet. When that screen finishes with `RESULT_CANCELED` or with `RESULT_OK`, `loadProfile` is called exactly once. When the device is online, `loadProfile` is called directly and nothing is launched. An instrumented test using `ActivityScenario` with a stubbed network check and an intercepted launch would probably be the simplest way to cover these.

@@ -1,15 +1,20 @@
 /*
  * Shows the driver's profile. onCreate starts the progress GIF, applies the saved language, wires
  * the back and edit buttons, and attaches observers for the profile, failure and unauthorized
- * LiveData. It then loads the profile if the device is online; otherwise it opens
- * NoInternetActivity with request code 101, and the load waits for onActivityResult. The observers
- * are attached before any load starts, so they see the first value the view model posts.
+ * LiveData. It then loads the profile if the device is online; otherwise it launches
+ * NoInternetActivity through an activity result launcher registered when the activity is
+ * constructed, and the load waits for that launcher's callback. The observers are attached before
+ * any load starts, so they see the first value the view model posts.
  */
 package com.ixletix.tbsdriver.ui.profile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,19 @@
  */
 public class ProfileActivity extends BaseActivity<HomeHeaderBaseBinding, DriverProfileViewModel> {
 
+    // Opens NoInternetActivity and loads the profile again once it closes. Registered as a field so
+    // it exists before the activity is started, as the Activity Result API requires. The result
+    // code is not checked, so the profile reloads however the no-internet screen closed, including
+    // when the user just presses back.
+    private final ActivityResultLauncher<Intent> noInternetLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    viewModel.loadProfile();
+                }
+            });
+
     @Override
     public Toolbar getToolbar() {
         return null;
@@ -51,17 +69,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // Back from NoInternetActivity, the profile is loaded again.
-        if (requestCode == 101) {
-            // resultCode is not checked, so the profile reloads however the no-internet screen
-            // closed, including when the user just presses back.
-            viewModel.loadProfile();
-        }
     }
 
     @Override
@@ -88,7 +95,7 @@
         if (isNetworkConnected()) {
             viewModel.loadProfile();
         } else {
-            startActivityForResult(new Intent(this, NoInternetActivity.class), 101);
+            noInternetLauncher.launch(new Intent(this, NoInternetActivity.class));
         }
     }
 }
